The class defines keys for the public HTTP and HTTPS ports and for whether each public port is enabled, yet only the private ports have getters. Code that needs the public side must pass the raw keys itself and decide on its own what counts as enabled, so two callers can read the same file differently. Please offer the public port of each protocol as easily as the private one, along with a plain yes/no answer on whether it is enabled. A missing setting should mean not enabled. Existing calls must keep their results.

The constants describe two ports per protocol, a private one and a public one, plus a switch that says whether the public one is enabled. The convenience methods cover only part of that: getPrivateHttpPort and getPrivateHttpsPort each pass a fixed key to getProperty and return what comes back. Nothing equivalent exists for the public port or for the switch, so four of the six settings this class names can only be reached through the general lookup.

For the port numbers that is merely inconvenient, since a caller can pass KEY_WEBSERVER_HTTP_PUBLIC_PORT to getProperty and get the same string a getter would give. The switch is the real gap. It is an on/off setting, but getProperty returns text, or null when the key is absent. Each caller therefore has to choose how to treat null, letter case and stray blanks, and this class says nothing about which choice is right.

I want the public port getters to mirror the private ones exactly: the raw string, null for an absent key, and any IOException passed on. Parsing the port into an int here would make the public getters behave differently from their private counterparts and would bring in a new failure for malformed text. The switch is different, because its only useful form is a boolean. One private helper should do that conversion, so that HTTP and HTTPS cannot drift apart.

The rule I settle on is that only the word true, in any letter case, turns the public port on. Boolean.parseBoolean already works that way and answers false for everything else. It does not ignore surrounding blanks, though, and Properties keeps blanks at the end of a value, where they are very hard to notice in an editor. So the helper trims first, and it checks for null before trimming because an absent key is a normal case. Treating absence as off is also the cautious choice: a public port should be on only because somebody wrote that it is.

Take a file where webserver.http.enablePublic is TRUE followed by one blank. At present getProperty hands back those five characters, and a caller comparing them with the string true concludes that the port is off. With the new method the value is trimmed and parsed, and the answer is true. If the key is missing altogether, getProperty still returns null, while the new method answers false. A value such as 1 or yes also gives false, so it is worth checking that existing configuration files write the switch as true and false; the key name suggests they probably do.

I considered having the public port getter return null whenever the switch is off, which would fold two questions into one call. I decide against it because a caller could then not tell a disabled port from a forgotten one, and an administration screen may well want to show the configured number while the port is off. The two answers stay independent, and the comment on each port getter points to the matching check. The reverse case deserves care too: the switch can be on while the port key is absent, and then the port getter returns null just as the private one does.

Nothing that exists changes its result. getProperty and the two private getters keep their bodies, and the key constants keep their names, including the ENBALE spelling, because they are public and other code may refer to them. The opening comment does need a small extension, since it describes the port getters only as shortcuts and would not mention the switches. A short remark beside the enablePublic key states which value counts as on, where someone looking up the setting will find it.

A test should pin down the switch for true, TRUE with a trailing blank, false, an unrelated word and a missing key, for both protocols, using different values for HTTP and HTTPS so that swapped keys would show up. It should also confirm that the public port comes back unchanged while the switch is off. Because the class is a process-wide singleton that loads its file once from under catalina.home, such a test has to prepare that folder before the class is first used, and probably needs a fresh class loader for each file variant.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads srdmCustom.properties from the srdmConf folder under the
  * catalina.home system property. The file is read lazily on the first getProperty call, and later
  * calls reuse the loaded Properties. The port getters are shortcuts for getProperty with fixed
- * keys. An IOException from reading the file propagates to every caller.
+ * keys and return the raw string; the switches for the public ports are read as booleans. An
+ * IOException from reading the file propagates to every caller.
  */
 package srdm.cloud.common.fss.util;
 
@@ -17,6 +18,8 @@
     // Httpポート
     public static final String           KEY_WEBSERVER_HTTP_PRIVATE_PORT  = "webserver.http.privatePort";
     public static final String           KEY_WEBSERVER_HTTP_PUBLIC_PORT   = "webserver.http.publicPort";
+    // Only "true" (in any letter case) enables the public port; the Https key below is read the
+    // same way.
     public static final String           KEY_WEBSERVER_HTTP_ENBALE_PUBLIC = "webserver.http.enablePublic";
     // Httpsポート
     public static final String           KEY_WEBSERVER_HTTPS_PRIVATE_PORT  = "webserver.https.privatePort";
@@ -82,6 +85,17 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Reads an on/off key. Only "true" counts as on, ignoring letter case and surrounding blanks;
+     * an absent key or any other text counts as off.
+     */
+    private boolean isEnabled(final String key) throws IOException {
+
+        String value = getProperty(key);
+        // Properties keeps blanks at the end of a value, so they are trimmed before parsing.
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     // ポート
     public String getPrivateHttpPort() throws IOException {
         // Returns the raw string, or null if the key is absent; any parsing to a number is left to
@@ -91,4 +105,28 @@
     public String getPrivateHttpsPort() throws IOException {
         return getProperty(KEY_WEBSERVER_HTTPS_PRIVATE_PORT);
     }
+
+    /**
+     * Returns the raw string, or null if the key is absent. The port is returned even when it is
+     * not enabled; see isPublicHttpEnabled.
+     */
+    public String getPublicHttpPort() throws IOException {
+        return getProperty(KEY_WEBSERVER_HTTP_PUBLIC_PORT);
+    }
+
+    /**
+     * Returns the raw string, or null if the key is absent. The port is returned even when it is
+     * not enabled; see isPublicHttpsEnabled.
+     */
+    public String getPublicHttpsPort() throws IOException {
+        return getProperty(KEY_WEBSERVER_HTTPS_PUBLIC_PORT);
+    }
+
+    // 公開ポートの有効/無効
+    public boolean isPublicHttpEnabled() throws IOException {
+        return isEnabled(KEY_WEBSERVER_HTTP_ENBALE_PUBLIC);
+    }
+    public boolean isPublicHttpsEnabled() throws IOException {
+        return isEnabled(KEY_WEBSERVER_HTTPS_ENBALE_PUBLIC);
+    }
 }
